arePermissionsSet does not always finish properly. If the SDK reports an initial layer other than FIRST_LAYER or NONE, the caller waits forever. If the SDK reports an error after a result has been delivered, or the caller is cancelled at an awkward moment, the function can try to resume the same continuation twice. Every reported layer should give an answer: true only when no layer is needed, false otherwise, so that an undecided user is still asked. A late error should be ignored, and cancellation should simply end the wait. SDK errors that arrive in time must still reach the caller with the SDK's message.

arePermissionsSet turns the callback-based usercentrics.initialize into a suspending Boolean, so its real duty is to complete the continuation once, whatever the SDK does. The present code misses that duty in three ways: one path never completes the continuation, and two others can complete it a second time. All three belong to the same contract, so I want to settle them together.

The first gap is the when on it.initialLayer. FIRST_LAYER resumes with false and NONE resumes with true, but the else branch contains only a comment saying that the result is left open. Nothing else in the function resumes the continuation after a successful setup, so the coroutine stays suspended until somebody cancels it. A caller that awaits the answer before going on, probably during app start, gets neither a value nor an exception that it could handle.

For those other layers I have to choose a Boolean. The documented meaning of true is that no layer is needed, and any value other than NONE says that the SDK still has something to present. So false is the answer that fits the existing wording. It is also the cautious one: a wrong false probably means one consent prompt too many, while a wrong true would treat an open decision as settled. Throwing an exception would be the other option, but the SDK has not failed in this case, and an unexpected layer would then look like an initialization error.

With that rule, the when reduces to one comparison, it.initialLayer == InitialView.NONE, passed to safeResume. For NONE, the present code resumes with true, and so does the comparison. For FIRST_LAYER, both give false. For any third value, the present code does nothing and the comparison gives false. Only the case that hangs today gets a different outcome, and a layer introduced by a later SDK version is covered without another branch.

The second gap is the guard in onError. It checks !continuation.isCancelled, which covers cancellation but not normal completion. Suppose the SDK first reports NONE and later calls onError with the message "timeout". The continuation has been resumed with true, isCancelled is false, and resumeWithException is called on a continuation that already has a result. That throws an IllegalStateException inside the SDK's callback, where the caller of arePermissionsSet cannot catch it. Checking isActive instead covers both situations, because it is false after a result as well as after cancellation. The late error is then dropped, and the caller keeps the true it already received.

The third gap is the invokeOnCancellation handler, which calls resumeWithException on the very continuation that is being cancelled. This achieves nothing useful, since suspendCancellableCoroutine already makes a cancelled caller resume with the cancellation exception. In the plain case the extra resume is ignored. However, if the continuation has been resumed and the job is cancelled before the result is dispatched, the handler can run while a result is already stored. The second resume then fails with an IllegalStateException raised from within a cancellation handler, which coroutines treat as a serious error.

I therefore prefer to drop the handler rather than put a guard around its body. A cancellation handler is the place to release a resource or stop an operation, and this one does neither. With an isActive check inside, it would never do anything, because the continuation is no longer active when cancellation runs it. The fallback text about a missing Throwable goes away with it. A cancelled caller still sees the ordinary cancellation exception.

The error path gets a small private extension on CancellableContinuation<Boolean>, named failIfActive, as a counterpart to the safeResume call used for results. It keeps the rule about late errors in one documented place, and it needs an import of CancellableContinuation. The check and the resume are two separate steps, so two callbacks racing on different threads could in theory still collide. The SDK probably delivers its callbacks on one thread, and I do not want to reach for the internal tryResume API to cover that. safeResume keeps handling the success path; whether it checks isActive in the same way still has to be confirmed.

The comments have to follow the behaviour. The function's KDoc describes only two layers, so it should state that every layer except NONE gives false, and that an error arriving after the outcome is dropped. The overview at the top of the file should mention that every initial layer gets an answer. The constructor and the signature stay as they are, so the dependency injection module that builds the repository with three arguments is unaffected, as are the existing tests that expect both a false and a true answer.

New tests should pin down the corners. One feeds an initial layer other than FIRST_LAYER and NONE and expects false, with a timeout so that a hang shows up as a failure. One invokes onInitialSetupDetermined with NONE and then onError, and expects true without an exception escaping from the callback. One invokes only onError and checks that the SDK's message arrives unchanged. A last one cancels the caller first, fires onError afterwards, and expects nothing beyond the normal cancellation.

@@ -1,7 +1,8 @@
 /*
  * Connects consent state across the Usercentrics SDK, the shared-preferences data source and
  * Firebase's collection switches. arePermissionsSet wraps the SDK's callback-based initialize in a
- * suspending Boolean. getRemotePermissions reads consent per service from the SDK and keeps only
+ * suspending Boolean and has an answer for every initial layer that the SDK may report.
+ * getRemotePermissions reads consent per service from the SDK and keeps only
  * the two services whose ids are in the companion object. setPermission stores a flag and, for
  * FIREBASE, also turns Analytics and Crashlytics collection on or off. The read methods return the
  * stored flags either as a plain value or as LiveData.
@@ -23,38 +24,31 @@
 
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class PermissionRepositoryImpl(private val usercentrics: Usercentrics,private val sharedPreferencesDataSource: SharedPreferencesDataSource,private val context: Context) : PermissionRepository {
     /**
-     * Returns false when Usercentrics reports that the first consent layer must be shown, and true
-     * when no layer is needed. SDK errors come back as exceptions that carry only the SDK's
-     * message.
+     * Returns true when Usercentrics reports that no layer is needed, and false for every other
+     * initial layer, because the SDK then still has something to show to the user. SDK errors come
+     * back as exceptions that carry only the SDK's message.
+     *
+     * The caller gets a single outcome: an SDK error that arrives after a result, or after the
+     * caller was cancelled, is dropped.
      */
     override suspend fun arePermissionsSet(): Boolean = suspendCancellableCoroutine { continuation ->
         usercentrics.initialize(
             onInitialSetupDetermined = {
-                when (it.initialLayer) {
-                    InitialView.FIRST_LAYER -> {
-                        continuation.safeResume(false)
-                    }
-                    InitialView.NONE -> {
-                        continuation.safeResume(true)
-                    }
-                    else -> {
-                        // any other initial layer leaves the result open
-                    }}
+                // Only NONE means that the user has nothing left to decide. Any other layer has to
+                // resume as well, otherwise the caller would wait forever.
+                continuation.safeResume(it.initialLayer == InitialView.NONE)
             },
             onError = {
-                if (!continuation.isCancelled) {
-                    continuation.resumeWithException(Exception(it.message))
-                }
+                continuation.failIfActive(Exception(it.message))
             }
         )
-
-        continuation.invokeOnCancellation { throwable ->
-            continuation.resumeWithException(throwable ?: Exception("OnCancellation invoked without a Throwable"))
-        }
+        // No cancellation handler is needed: there is nothing to release, and a cancelled caller is
+        // resumed with the cancellation exception by suspendCancellableCoroutine itself.
     }
 
     /**
@@ -104,6 +98,17 @@
         else -> throw Exception("permission not found: ${permission.name}")
     }
 
+    /**
+     * Resumes the waiting caller with the given exception, but only while it is still waiting.
+     * Once the continuation has a result or is cancelled, resuming it again would be an error, so
+     * the exception is dropped.
+     */
+    private fun CancellableContinuation<Boolean>.failIfActive(exception: Exception) {
+        if (isActive) {
+            resumeWithException(exception)
+        }
+    }
+
     private companion object {
         /**
          * These ids are matched against each service's id in getRemotePermissions.
